When the wrapped loader configuration refuses an HTTP interceptor or proxy, the caller gets the loader's internal LoaderIllegalArgumentException and nothing is logged, although the other setters report a refusal as DataLoaderIllegalArgumentException. A refused cache update check policy is reported as "cacheUpdateCheckPolicy", which is not what the setting is called. Callers should be able to handle every refused setting the same way. Refusing an interceptor or proxy should raise DataLoaderIllegalArgumentException with the cause kept and the usual error and debug lines logged, and the cache policy texts should say httpCacheUpdateCheckPolicy. Null must still be passed on for interceptor and proxy.

This class stands between users of the DataLoaderConfig interface and the loader's own LoaderConfig. Its header comment describes the rule for refusals: most setters turn a LoaderIllegalArgumentException into a DataLoaderIllegalArgumentException and log an error line plus a debug line with the cause's message. The same comment then admits that setHttpInterceptor and setHttpProxy have no such handling. That exception to the rule is the main fault I want to remove.

The cause is plain in the two setters. Each calls the wrapped object directly and returns this, with no try around the call. If LoaderConfig refuses the value, its exception travels out of this class untouched. A caller who works against the data loader's interface, and who sensibly catches DataLoaderIllegalArgumentException around a chain of setters, then misses exactly these two. The type that escapes belongs to the internal loader package, so handling it properly would tie the caller to a layer this class is supposed to hide.

I have to be honest about how often this bites. Whether LoaderConfig refuses any interceptor or proxy today still has to be checked, and it may accept everything. The existing comment in setHttpInterceptor already allows for rejection, though, and this wrapper leaves validation to the wrapped object. It should therefore not rely on two particular setters never refusing. The handling costs nothing when no exception is raised.

The second fault is in the report for the cache update policy. The method is setHttpCacheUpdateCheckPolicy, yet the error line, the debug line and the exception message all say cacheUpdateCheckPolicy. That is the name of the method's parameter, not of the setting. Someone reading "Failed to set cacheUpdateCheckPolicy." and looking for a setting of that name finds none with that exact spelling. The message exists to tell which setting was refused, so I count this as part of the same problem: a refusal must arrive in the right type and under the right name.

Take a proxy for which LoaderConfig throws LoaderIllegalArgumentException with the message "unsupported proxy", as an example. At present setHttpProxy lets that very exception out, and this class logs nothing. With the new handling the caller receives a DataLoaderIllegalArgumentException whose message is "Failed to set httpProxy." and whose cause is the loader's exception. An error line with the same text comes first, followed by a debug line ending in "Error: unsupported proxy". For a refused cache policy, the exception type and cause stay the same and only the name changes: the message goes from "Failed to set cacheUpdateCheckPolicy." to "Failed to set httpCacheUpdateCheckPolicy."

Null needs care, because both parameters are marked @Nullable. I do not want to treat null specially or refuse it here. It goes to LoaderConfig just as it does now, and if LoaderConfig accepts it the setter returns this as before. Only when LoaderConfig itself answers with a LoaderIllegalArgumentException does the result differ, and then only in the translation and the logging. So a call such as setHttpProxy(null) keeps its present meaning, whatever LoaderConfig makes of it.

I catch only LoaderIllegalArgumentException, as the cache policy setter already does. Catching every RuntimeException would be broader, but it would relabel unrelated programming errors as bad arguments and make these two setters differ from the rest in a new way. The narrow catch does rely on the loader's exception being unchecked, since otherwise the compiler would object to catching it around a method that does not declare it. It probably is unchecked, given its name and the way it currently passes through a wrapper with no throws clause, but a build will settle that.

I also considered moving the two log calls and the construction of the new exception into one shared private method. It would shorten the class, but it would mean touching setters that already behave correctly, just to repair two that do not. Following the existing pattern inside the two methods keeps the behavioural change easy to review, and the setters then read alike. A clean-up of the repetition can stand on its own later if anyone wants it.

Some callers could notice the difference. Code that catches LoaderIllegalArgumentException around these two setters would have to catch the data loader's type and read the cause instead. Anything that compares the old cache policy text would also need the new one. GroupedDataLoader builds this object from mGroupedLoader.currentConfig(), and that construction is unaffected. The header comment and the comments in both setters speak of missing handling, so they have to be corrected along with the code.

A test should use a LoaderConfig that throws LoaderIllegalArgumentException from setHttpInterceptor and from setHttpProxy, and check the resulting type, the message and that the cause is the same instance. It should do likewise for the cache policy and pin the message to the full setting name. Two further cases are worth having: a null interceptor and a null proxy both reach the wrapped object, and each setter returns the same configuration object when nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Exposes a LoaderConfig through the DataLoaderConfig interface without keeping any state of its
  * own. Getters pass straight through. Setters write into the same wrapped object and return this
- * for chaining. Most setters turn a LoaderIllegalArgumentException into a
+ * for chaining. Every setter turns a LoaderIllegalArgumentException into a
  * DataLoaderIllegalArgumentException after logging an error line and a debug line with the cause's
- * message. setHttpInterceptor and setHttpProxy have no such handling and take null.
+ * message. These texts name the setting as the setter does, without its "set" prefix.
+ * setHttpInterceptor and setHttpProxy also take null and hand it on to the wrapped object.
  * getLoaderConfig returns the wrapped instance itself, which GroupedDataLoader.setConfig passes on
  * to the loader.
  */
@@ -174,9 +175,9 @@
             // Declared @NonNull but not checked here, so a null policy reaches LoaderConfig as is.
             mLoaderConfig.setHttpCacheUpdateCheckPolicy(cacheUpdateCheckPolicy);
         } catch (LoaderIllegalArgumentException e) {
-            DataLoaderLogger.getInstance().e(TAG, "Failed to set cacheUpdateCheckPolicy.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to set cacheUpdateCheckPolicy. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set cacheUpdateCheckPolicy.", e);
+            DataLoaderLogger.getInstance().e(TAG, "Failed to set httpCacheUpdateCheckPolicy.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to set httpCacheUpdateCheckPolicy. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set httpCacheUpdateCheckPolicy.", e);
         }
         return this;
     }
@@ -197,17 +198,28 @@
     @Override
     @NonNull
     public DataLoaderConfig setHttpInterceptor(@Nullable final Interceptor interceptor) {
-        // No exception handling, so null clears the interceptor or is rejected entirely by
-        // LoaderConfig.
-        mLoaderConfig.setHttpInterceptor(interceptor);
+        try {
+            // Null is allowed and handed over as is; what it means is up to LoaderConfig.
+            mLoaderConfig.setHttpInterceptor(interceptor);
+        } catch (LoaderIllegalArgumentException e) {
+            DataLoaderLogger.getInstance().e(TAG, "Failed to set httpInterceptor.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to set httpInterceptor. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set httpInterceptor.", e);
+        }
         return this;
     }
 
     @Override
     @NonNull
     public DataLoaderConfig setHttpProxy(@Nullable final Proxy proxy) {
-        // Like the interceptor setter, this passes null straight through with no translation.
-        mLoaderConfig.setHttpProxy(proxy);
+        try {
+            // Like the interceptor setter, this passes null straight through to LoaderConfig.
+            mLoaderConfig.setHttpProxy(proxy);
+        } catch (LoaderIllegalArgumentException e) {
+            DataLoaderLogger.getInstance().e(TAG, "Failed to set httpProxy.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to set httpProxy. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set httpProxy.", e);
+        }
         return this;
     }
 
